On the delete account confirmation screen, tapping the button twice in quick succession reports completion to the host activity twice, so whatever the host does to finish the flow can run a second time while the screen is closing. One visit to the screen should report completion only once, however often the button is tapped. If the user later returns to the screen, the button must work again.

The click listener on deleteAccountButtonView calls deleteAccountListener.deleteAccountComplete() directly and keeps no record of having done so. Every click that reaches the view therefore becomes another completion report. The host most likely reacts by finishing itself or moving on, but finishing an activity on Android is not instantaneous. The window can still receive input for a moment after finish() is called, so a second tap that is already queued is delivered to the same listener. DeleteAccountActivity implements DeleteAccountConfirmationListener, and it probably treats the callback as the end of the flow, which is not something to run twice.

I want the guard in the fragment, because the fragment turns taps into a completion report. Guarding in the activity would leave the callback itself repeating, and any other host would need the same protection. Disabling the button on the first click would also stop the second report, but it would probably change how the button looks while the screen closes, and nobody asked for that. A time window between clicks would need an arbitrary duration, and a slow host could outlast it. A boolean, completionReported, expresses the rule directly. All of this runs on the main thread, so a plain private field is enough.

The flag must not lock the user out for good. If the host opens another screen on completion and the user comes back, a flag that is never cleared would leave a button that does nothing. I therefore clear it in onResume. A host that is finishing does not resume again, so the late second tap stays blocked, whereas a real return to the screen makes the button usable. A recreated fragment starts with the flag false, so nothing needs to go into saved state. One case still has to be checked in the host: if it handles the callback without leaving the resumed state and expects another tap, for example after a failure, that tap would now be ignored.

With two quick taps during one resumed period, the present listener calls deleteAccountComplete() two times. With the guard, the first tap finds completionReported false, sets it to true and makes the call, and the second tap finds it true and returns, so the host gets one call. With a tap, then a pause and a resume, then another tap, the host gets two calls today and still gets two, because onResume has set the flag back to false. I set the flag before calling the host, so a click triggered from inside the callback is blocked as well.

The listener interface keeps its signature, so the activity compiles as it is, and a single tap gives it the same call as before. A test should use a host that counts calls. It should click twice while resumed and expect a count of 1, then move the host to paused and back to resumed, click again and expect 2. The second half matters as much as the first, because it fails if someone later drops the reset.

@@ -24,6 +24,12 @@
      * Set in onAttach, so it is in place before the button in onViewCreated can be clicked.
      */
     private lateinit var deleteAccountListener: DeleteAccountConfirmationListener
+
+    /**
+     * True once the button has reported completion since the screen was last resumed. Further
+     * clicks are ignored while it is set, because the host may still be closing.
+     */
+    private var completionReported = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,8 +67,27 @@
 
         val deleteAccountButtonView = view.findViewById<Button>(R.id.deleteAccountConfirmationButton)
         deleteAccountButtonView.setOnClickListener {
-            deleteAccountListener.deleteAccountComplete()
+            reportCompletion()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A host that is finishing does not resume again. If the user does come back to this
+        // screen, the button has to work again.
+        completionReported = false
+    }
+
+    /**
+     * Passes the first click on to the listener and drops any that follow before the next resume.
+     */
+    private fun reportCompletion() {
+        if (completionReported) {
+            return
+        }
+        // Set before the call, so a click triggered from inside the callback is dropped too.
+        completionReported = true
+        deleteAccountListener.deleteAccountComplete()
     }
 
     interface DeleteAccountConfirmationListener {
